When a photo import goes wrong, the code listening for the end of it learns almost nothing. A failed import, an undecodable picture and a failed develop all arrive as the same null bitmap, and any exception caught on the way is thrown away. A thumbnail that cannot be saved is worse: the listener gets a normal bitmap and no hint of trouble. Listeners should be able to ask the finished task which step stopped the import, and which caught exception, if any, was behind it. Existing listeners must keep compiling and receive the same callbacks and bitmaps as today.

The weakness shows in the contract of onPhotoImportEnded itself. Its bitmap parameter is documented as possibly null, "which means that something unexpected happened", and that is all a listener gets. A user interface cannot choose between offering another attempt, saying the picture is unreadable, or saying the photo is stored but has no thumbnail. I want the task to be able to answer that question once it is done.

Looking at the work in doInBackground, I count several ways to stop. importDataForPhoto can return false, getOriginalBitmap can return null, initImageInterface can return null, and developBitmap can return null. The first two simply fall out of nested conditions and the other two return early. In all four cases mDevelopedBitmap holds null, so they are identical by the time the listener sees them, although they mean quite different things.

The fifth case is the one I consider most serious. The result of scaleBitmapToThumbnailAndSave only decides whether the timeline post is closed. When it is null, mDevelopedBitmap has already been assigned, so the listener receives a perfectly good bitmap and reasonably concludes that everything worked. The missing thumbnail probably surfaces later, in some other screen, far away from its cause.

Then there are the two empty catch blocks. The one around photoLibrary.importBytesForPhoto swallows an IOException, and the one around photoLibrary.importBitmapForPhoto swallows any Exception. Both leave retVal false, which is a sensible result for the flow, but the only object that explains the failure is lost there. Knowing that the import step failed is useful; knowing which exception was behind it is considerably more so.

The obvious route would be another method on IListener, such as a failure callback. I reject it because every class implementing the interface would stop compiling. Adding a parameter to onPhotoImportEnded has the same problem. But the callback already hands over the task that invoked it, so two getters on the task reach every listener without touching the interface. Code that does not care never has to know they exist.

For the answer itself I prefer an enum over a boolean or a message string. ImportOutcome has one value per step that can stop the import, plus SUCCEEDED and NOT_FINISHED. A caller can switch on it and map it to its own texts. I keep IMAGE_INTERFACE_UNAVAILABLE apart from DEVELOP_FAILED, since failing to set up processing and failing to process a particular picture are different problems, and the present code already tests them separately.

To record the outcome reliably I would rather restructure than sprinkle assignments through four levels of nesting. A private runImport performs the steps in order and returns an ImportOutcome from whichever point it stops. The compiler then insists that every path names its result, which a field assigned here and there would not guarantee. doInBackground keeps what surrounds the steps: the missing context, the config check and the timeline post. The rotation rule moves into a small helper so the sequence reads straight through.

Take a config with mData set, where the photo library throws an IOException. Under the present lines importDataForPhoto gives false, the task finishes, and the listener gets a null bitmap and nothing else. Under the new lines the bitmap is still null, but getImportOutcome returns IMPORT_FAILED and getImportFailureCause returns that same IOException. If the library merely returns false, the outcome is again IMPORT_FAILED and the cause is null, which the getter's comment spells out.

Now take a config with mBitmap set, mData null, mSkipImageProcess true and a photo rotation of 90, where the thumbnail comes back null. Today the bitmap is rotated, stored in mDevelopedBitmap and handed to the listener exactly as in a successful import. With the new code the same rotated bitmap is delivered, because it is still valid and a caller may well want to display it. The difference is that the outcome reads THUMBNAIL_FAILED instead of SUCCEEDED.

The rotation condition needs care while it moves. It applies only when mData is null or processing is skipped, and only for a nonzero rotation. The helper returns the bitmap untouched when mData is present and processing is wanted, then returns it untouched for rotation 0, and otherwise calls PhotoLibrary.rotateBitmap. That is the exact negation of the existing test, so raw bytes still go to developing unrotated. I assume rotateBitmap gives a non-null result for a valid bitmap; that still has to be checked, though a null there would travel the same way as before.

The timeline post is a temptation. Today endPost is called only when the thumbnail exists, so a failed import leaves the doInBackground post open. It may be deliberate, so that only complete runs are measured, or it may be an oversight. The request is about what listeners can learn, so I keep the rule as it stands: the post closes only on SUCCEEDED, which is precisely the case where the thumbnail is not null.

Two situations sit outside the ordinary failures. Without a context nothing is imported and the existing comment says the ended callback is skipped, so NO_CONTEXT matters only to someone holding the task directly. An invalid config still throws the IllegalStateException with the same message. In that case the outcome remains NOT_FINISHED, which is accurate because the work never reached its end. I do not want to turn a programming mistake into a polite failure value.

On threading, the two new fields are written in the background work, just like mDevelopedBitmap, and are meant to be read from onPhotoImportEnded, after that work is over. They therefore rely on the same handover the bitmap already relies on, and I see no reason to treat them differently. The getters' comments say when the values are meaningful, so that nobody polls them halfway and reads something into NOT_FINISHED.

Tests should pin one outcome per stopping point, using a photo library and imaging that can be made to fail at each. The most valuable are the thumbnail case, asserting a non-null bitmap together with THUMBNAIL_FAILED, and the throwing import, asserting that the very same exception instance comes back. A successful run should give SUCCEEDED with a null cause. I would also cover rotation both with raw bytes and without, since that condition is being rephrased, and confirm that an untouched listener sees the same bitmaps.

@@ -13,11 +13,43 @@
 import java.io.IOException;
 
 /**
- * This AsyncTask imports a photo, develops it and saves a scaled thumbnail Bitmap for it.
+ * This AsyncTask imports a photo, develops it and saves a scaled thumbnail Bitmap for it. Once it
+ * has ended, {@link #getImportOutcome()} tells whether all of that worked and, if not, which step
+ * stopped it.
  */
 public class ImportPhotoBytesAndScaleBitmapAsyncTask extends AbstractImageInterfaceAsyncTask {
     private static final String LOG_TAG = ImportPhotoBytesAndScaleBitmapAsyncTask.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * How an import ended. Every value other than NOT_FINISHED and SUCCEEDED names the reason that
+     * the import is incomplete.
+     */
+    public enum ImportOutcome {
+        /** The task has not run to its end. */
+        NOT_FINISHED,
+
+        /** The photo was imported and its thumbnail was saved. */
+        SUCCEEDED,
+
+        /** There was no context left to work with, so nothing was imported. */
+        NO_CONTEXT,
+
+        /** The photo library could not import the bytes, bitmap or camera-roll image. */
+        IMPORT_FAILED,
+
+        /** The photo was imported, but no bitmap could be obtained for it. */
+        DECODE_FAILED,
+
+        /** The image processing could not be set up for the bitmap. */
+        IMAGE_INTERFACE_UNAVAILABLE,
+
+        /** The image processing did not produce a developed bitmap. */
+        DEVELOP_FAILED,
+
+        /** The developed bitmap exists, but its thumbnail could not be created or saved. */
+        THUMBNAIL_FAILED
+    }
 
     /**
      * Listener for certain AsyncTask Events, used to provide feedback to a User Interface.
@@ -38,7 +70,8 @@
          * @param photo The photo that was processed; populated with data to provide meta-data for a caller to do
          * further processing.
          * @param bitmap The developed Bitmap; this could be null which means that something
-         * unexpected happened
+         * unexpected happened. Ask the task for its import outcome to find out what. A Bitmap that
+         * is not null can still come with the outcome THUMBNAIL_FAILED.
          */
         public void onPhotoImportEnded(Context context, ImportPhotoBytesAndScaleBitmapAsyncTask task, Photo photo,
                                        Bitmap bitmap);
@@ -47,6 +80,8 @@
 
 
     private Bitmap mDevelopedBitmap;
+    private ImportOutcome mImportOutcome = ImportOutcome.NOT_FINISHED;
+    private Exception mImportFailureCause = null;
     private ImportPhotoBytesAndScaleBitmapAsyncTask.IListener mListener = null;
 
     /**
@@ -70,6 +105,22 @@
         }
 
         mListener = listener;
+    }
+
+    /**
+     * Tells how the import ended. Meaningful from onPhotoImportEnded onwards.
+     * @return The outcome, never null
+     */
+    public ImportOutcome getImportOutcome() {
+        return mImportOutcome;
+    }
+
+    /**
+     * The exception behind an IMPORT_FAILED outcome. Meaningful from onPhotoImportEnded onwards.
+     * @return The exception, or null if the import failed without one or did not fail
+     */
+    public Exception getImportFailureCause() {
+        return mImportFailureCause;
     }
 
     @Override
@@ -82,60 +133,69 @@
 
         // Without a context nothing is imported. The ended callback still fires but is skipped for
         // the same reason.
-        if (context != null) {
-            long postId = AppHandles.getTimeLine(context).startPost(LOG_TAG + ".doInBackground");
-
-            if (!canImportConfig(mConfig)) {
-                throw new IllegalStateException("Invalid config for import");
+        if (context == null) {
+            mImportOutcome = ImportOutcome.NO_CONTEXT;
+            return null;
+        }
+
+        long postId = AppHandles.getTimeLine(context).startPost(LOG_TAG + ".doInBackground");
+
+        if (!canImportConfig(mConfig)) {
+            throw new IllegalStateException("Invalid config for import");
+        }
+
+        mImportOutcome = runImport(context);
+
+        // Only a complete import closes the timeline post.
+        if (mImportOutcome == ImportOutcome.SUCCEEDED) {
+            AppHandles.getTimeLine(context).endPost(postId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the steps of the import in order and stops at the first one that fails. Stopping before
+     * the bitmap is developed leaves mDevelopedBitmap null, so the listener receives a null bitmap.
+     */
+    private ImportOutcome runImport(Context context) {
+        if (!importDataForPhoto(context)) {
+            return ImportOutcome.IMPORT_FAILED;
+        }
+
+        Bitmap bitmap = getOriginalBitmap(context);
+
+        if (bitmap == null) {
+            return ImportOutcome.DECODE_FAILED;
+        }
+
+        bitmap = applyPhotoRotation(bitmap);
+
+        if (mConfig.mSkipImageProcess) {
+            mDevelopedBitmap = bitmap;
+        } else {
+            ImageInterface imageInterface = initImageInterface(context, bitmap);
+
+            if (imageInterface == null) {
+                return ImportOutcome.IMAGE_INTERFACE_UNAVAILABLE;
             }
 
-            boolean imported = importDataForPhoto(context);
-
-            if (imported) {
-                Bitmap bitmap = getOriginalBitmap(context);
-
-                if (bitmap != null) {
-
-                    // The photo's rotation is applied here only when there are no raw bytes or
-                    // processing is skipped. Otherwise the bitmap goes to developing unrotated.
-                    if (mConfig.mData == null || mConfig.mSkipImageProcess) {
-
-                        int rotation = mConfig.mPhoto.mRotation;
-
-                        if (rotation != 0) {
-                            bitmap = PhotoLibrary.rotateBitmap(bitmap, rotation);
-                        }
-                    }
-
-                    if (!mConfig.mSkipImageProcess) {
-                        ImageInterface imageInterface = initImageInterface(context, bitmap);
-
-                        if (imageInterface == null) {
-                            // Returning early leaves mDevelopedBitmap unset, so the listener
-                            // receives a null bitmap.
-                            return null;
-                        }
-
-                        mDevelopedBitmap = developBitmap(context, imageInterface);
-                        if (mDevelopedBitmap == null) {
-                            return null;
-                        }
-                    } else {
-                        mDevelopedBitmap = bitmap;
-                    }
-
-                    // The thumbnail result only decides whether the timeline post is closed. The
-                    // listener receives mDevelopedBitmap, not the thumbnail.
-                    bitmap = PhotoLibrary.scaleBitmapToThumbnailAndSave(context, mConfig.mPhoto, mDevelopedBitmap);
-
-                    if (bitmap != null) {
-                        AppHandles.getTimeLine(context).endPost(postId);
-                    }
-                }
+            mDevelopedBitmap = developBitmap(context, imageInterface);
+
+            if (mDevelopedBitmap == null) {
+                return ImportOutcome.DEVELOP_FAILED;
             }
         }
 
-        return null;
+        // The listener receives mDevelopedBitmap, not the thumbnail, so a missing thumbnail shows
+        // only in the outcome.
+        Bitmap thumbnail = PhotoLibrary.scaleBitmapToThumbnailAndSave(context, mConfig.mPhoto, mDevelopedBitmap);
+
+        if (thumbnail == null) {
+            return ImportOutcome.THUMBNAIL_FAILED;
+        }
+
+        return ImportOutcome.SUCCEEDED;
     }
 
     /**
@@ -178,7 +238,9 @@
         try {
             // An IOException leaves the result false, so the caller treats the import as failed.
             retVal = photoLibrary.importBytesForPhoto(context, data, mConfig.mOrientation, mConfig.mPhoto);
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            mImportFailureCause = e;
+        }
 
         timeLine.endPost(postId);
         return retVal;
@@ -208,7 +270,9 @@
         try {
             // Any exception leaves the result false, so the caller treats the import as failed.
             retVal = photoLibrary.importBitmapForPhoto(context, mConfig.mBitmap, mConfig.mOrientation, mConfig.mPhoto);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            mImportFailureCause = e;
+        }
 
         timeLine.endPost(postId);
         return retVal;
@@ -250,6 +314,24 @@
     }
 
 
+    /**
+     * Applies the photo's rotation only when there are no raw bytes or processing is skipped.
+     * Otherwise the bitmap goes to developing unrotated.
+     */
+    private Bitmap applyPhotoRotation(Bitmap bitmap) {
+        if (mConfig.mData != null && !mConfig.mSkipImageProcess) {
+            return bitmap;
+        }
+
+        int rotation = mConfig.mPhoto.mRotation;
+
+        if (rotation == 0) {
+            return bitmap;
+        }
+
+        return PhotoLibrary.rotateBitmap(bitmap, rotation);
+    }
+
     private Bitmap getOriginalBitmap(Context context) {
         TimeLine timeLine = AppHandles.getTimeLine(context);
         long postId = timeLine.startPost("getOriginalBitmap");
